On the security-question step, going home after login, handing over the tokens and opening the verification error screen can each happen several times for one result, because they repeat whenever the screen recomposes. Each should happen once per result, so that navigation and token handling are not duplicated.

In the Success state the route calls `goHome()` directly in the composable body whenever `isLoggedIn` is true, and the existing comment admits that this repeats on each recomposition. The branches for `WAG_I_PROFILE_2004` and `WAG_E_PROFILE_2039` have the same flaw: they call `verificationSuccessHandler` and `goToVerificationErrorScreen` while composing. Compose may run a body any number of times, so a one-off action placed there has no guarantee of running once.

`LaunchedEffect` fits here because it runs after a composition is applied and restarts only when its key changes or when it re-enters the composition. For login I keep the `if` outside and use `Unit` as the key, so the effect leaves when `isLoggedIn` turns false and starts afresh if it turns true again. For the two codes I key on the response itself, because two successive responses can carry the same code but different tokens. A remembered "already handled" flag would also stop the repeats, but it would need resetting by hand and would still run the callbacks during composition. The `else` branch keeps assigning `errorMessage` directly, since that value is needed while the content is being composed.

Suppose `isLoggedIn` is true and the body composes three times. Today `goHome` runs three times; with the effect it runs once. Likewise, if a response with code `WAG_I_PROFILE_2004` stays in the state while `isLoading` changes from true to false, the present code passes `jwt`, `refreshToken` and `encryptedLoyaltyID` to the handler in both passes. With the response as key, the second pass does nothing more. A later response with a different `jwt` is still delivered, provided the response type compares by content or a new instance arrives.

The callbacks now run just after composition instead of during it, which callers should probably not notice. `verificationSuccessHandler` must be a plain function type to be called from an effect; it probably is, but that still has to be checked. A response equal to the previous one does not trigger its callback again while the branch stays composed. A test should recompose with an unchanged state and expect one call of each callback, then supply a different response and expect a second call.

@@ -74,10 +74,12 @@
                     showInfoDialog()
                 }
 
-                // This also runs during composition, so it repeats on each recomposition while
-                // isLoggedIn is true.
+                // The effect keeps goHome out of composition, so it runs once when isLoggedIn
+                // becomes true and not on each recomposition.
                 if (isLoggedIn) {
-                    goHome()
+                    LaunchedEffect(key1 = Unit) {
+                        goHome()
+                    }
                 }
 
                 // Stays null unless the first message has a code other than the two handled ones,
@@ -92,15 +94,20 @@
                     // value leaves its text in errorMessage.
                     when (it.messages[0].code) {
                         "WAG_I_PROFILE_2004" -> {
-                            verificationSuccessHandler(
-                                it.jwt,
-                                it.refreshToken,
-                                it.encryptedLoyaltyID
-                            )
+                            // Keyed on the response, so each response is handed over only once.
+                            LaunchedEffect(key1 = it) {
+                                verificationSuccessHandler(
+                                    it.jwt,
+                                    it.refreshToken,
+                                    it.encryptedLoyaltyID
+                                )
+                            }
                         }
 
                         "WAG_E_PROFILE_2039" -> {
-                            goToVerificationErrorScreen()
+                            LaunchedEffect(key1 = it) {
+                                goToVerificationErrorScreen()
+                            }
                         }
 
                         else -> {
